The banner header-bidding auction has no upper bound on how long a caller waits. If the bid request neither answers nor throws, the stored callback is never released, the loading flag stays set, and because a caller is still registered every later start is refused with (null, null) for the rest of the process. Callers should be released with an empty result after a fixed wait, the next start should be free to try again, and a bid that answers after its caller was released must be ignored, not delivered to a newer caller. Each caller must hear exactly once.

Today startAuction does two things in a row without any coordination. If isFirstAuction is true and globalFunctionCallback is null, it stores the caller's callback in the static field and calls createBidders. Otherwise it logs and invokes the callback with (null, null). createBidders hands an anonymous FunctionBiddingCallback to AmazonNetwork.amazonBannerLoad. That callback sets isFirstAuction to false, resets the loading flag and calls endTimerRequestBidding. endTimerRequestBidding reads the field, invokes it, then nulls it. The catch block covers only a synchronous throw from amazonBannerLoad. Despite its name, nothing in this class ever runs a timer.

The gap is the case where amazonBannerLoad returns normally but its callback never fires. Then globalFunctionCallback keeps the first caller's callback forever, and that caller never hears anything. Every later startAuction sees isFirstAuction still true but the field non-null, so it takes the refusal branch and gets (null, null) immediately. AmazonNetwork.getIsBannerLoading also probably stays true, since only the answer or the catch block resets it. At least one banner screen uses isAdaptersLoading to decide whether to keep waiting, so that screen would probably wait indefinitely as well. One lost network answer therefore disables header bidding for banners for the rest of the process.

Take a concrete case where the bid never answers. Under the present lines the first caller waits forever. A second startAuction ten seconds later is refused with (null, null), and so is every one after it. Under the new lines the first caller is released after BID_TIMEOUT_MS, 8000 ms, with ("", null), which is exactly what the error path already delivers. At that point the field is cleared, the loading flag is reset and isFirstAuction stays true. A second startAuction at ten seconds then starts request number 2 normally.

Now take the normal case, where the bid answers after 1500 ms. Both today and afterwards the caller receives the result, and getIsFirstAuction already reads false inside its callback. The new lines also cancel the pending timeout and store convert(auctionStartTime, ...) in timeBidderEndLoad, which for 1500 ms is ceil(1.5) = 2, so "2". Until now that field and convert were never used, and they are exactly what a timed wait needs to record how long it took.

Adding a timeout creates a second problem that must be solved together with it: late answers. Suppose request 1 times out at 8 s, a new caller starts request 2 at 9 s, and request 1's answer arrives at 10 s. A field-only design would hand request 1's bid to request 2's caller. It would also flip isFirstAuction and clear the loading flag while request 2 is still in flight. So every request gets a number, currentRequestId. The bid callback, the error path and the timeout all carry the number of the request they belong to, and endTimerRequestBidding only acts if that number is still current and a caller is still pending. Otherwise it returns false and changes nothing. In the example, request 1's answer is dropped and logged, and request 2 still waits for its own answer. A stale answer also leaves isFirstAuction alone, which is consistent: that caller never got a bid.

Because the timeout runs on the main looper while the bid answer may arrive on another thread, exactly-once delivery needs a lock. Checking the number and the callback, taking the callback and nulling the field, cancelling the timeout and recording the time all happen inside one synchronized block on a private lock object. The callback itself is invoked outside the lock, so caller code never runs while the lock is held. The check-and-set in startAuction moves under the same lock, so two callers cannot both pass the null check.

One observable consequence is ordering. Today the field is cleared after the callback returns. From now on it is cleared before the callback is invoked. A caller that calls startAuction again from inside its callback after a bid is still refused, because isFirstAuction is already false. After an error or a timeout, however, such a re-entrant start now begins a new request, where today it would be refused. That follows directly from the rule that the slot is free once a caller has been released, and it is the behaviour the task asks for.

I considered reusing the current structure and only posting a delayed call to the existing endTimerRequestBidding. That fails on both the late-answer case and the race between the answer and the timeout, because the existing method cannot tell one request's result from another's. I also considered a timeout read from FAdsParams. I do not know what that type offers, and a class constant is enough to remove the permanent lockout, so the wait stays a private constant.

The Handler is created lazily inside the scheduling helper rather than in a static initializer. That way, merely loading the class, for example to call getIsFirstAuction or isAllowStartAuction, does not touch the main Looper. Handler and Looper come from android.os, the same package the file already uses for SystemClock, so the change needs only two imports. The timeout is scheduled inside the lock before createBidders runs. If amazonBannerLoad answers synchronously from a cached bid, the answer then finds a timeout to cancel rather than racing one that is posted afterwards.

The loading flag reset moves into endTimerRequestBidding and happens whenever a caller is actually released, whether by bid, error or timeout. The bid path keeps its order: isFirstAuction is set false before the flag is reset and before the callback runs. The catch block no longer resets the flag itself, because the only way its release is refused is when an answer or the timeout already claimed the request and reset the flag. The refusal branch of startAuction keeps its log text and its (null, null) result.

AmazonNetwork may now receive a second amazonBannerLoad while a timed-out first one is still outstanding. That is probably harmless, since it already resets its own flag on every answer, but its behaviour with overlapping loads still has to be checked.

Several comments become false and must be mended. The header comment has to mention the timeout, the numbering and the dropping of late answers. The isFirstAuction comment has to say that only a current bid answer closes the first auction. The globalFunctionCallback comment claims a bid is in flight whenever the field is set, but now it only means a caller is waiting. The startAuction javadoc has to mention the timeout, and the comment in endTimerRequestBidding has to describe the claim under the lock.

Tests should pin down several behaviours. A bid that never answers releases the caller with ("", null) after the timeout, leaves getIsFirstAuction true and clears isAdaptersLoading, and the next startAuction starts a new bid. A bid answering after its timeout reaches nobody and leaves isFirstAuction true. A bid answering before the timeout is delivered once and the timeout never fires. A synchronous throw releases the caller once and cancels the timeout. A second startAuction while the first is pending still gets (null, null) at once.

@@ -1,13 +1,17 @@
 /*
  * Runs a single header-bidding request for banners and hands its result to one waiting callback.
- * startAuction stores the caller's callback in a static field and asks AmazonNetwork to load a
- * banner bid. When the bid answers, or starting it throws, endTimerRequestBidding passes the
- * result on and clears the field. Once a bid has answered, isFirstAuction stays false, so every
+ * startAuction stores the caller's callback in a static field, numbers the request and asks
+ * AmazonNetwork to load a banner bid. When the bid answers, starting it throws, or the bid takes
+ * longer than BID_TIMEOUT_MS, endTimerRequestBidding clears the field and passes the result on,
+ * exactly once per request; a failed or timed-out wait gets ("", null). An answer that arrives
+ * for an older request is dropped. Once a bid has answered, isFirstAuction stays false, so every
  * later startAuction gets (null, null) at once.
  */
 package com.almedex.applovinmax.banner.domain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.almedex.applovinmax.AmazonNetwork;
@@ -27,16 +31,32 @@
 public final class HeaderBiddingBanner {
 
     /**
-     * Only the bid callback sets this to false, not the error path, so a failed start leaves the
-     * next startAuction free to try again.
+     * How long a caller waits for the bid before it is released with an empty result.
+     */
+    private static final long BID_TIMEOUT_MS = 8000L;
+    private static final Object lock = new Object();
+    /**
+     * Only a bid answer for the current request sets this to false, not the error or timeout
+     * path, so a failed or timed-out start leaves the next startAuction free to try again.
      */
     private static final AtomicBoolean isFirstAuction = new AtomicBoolean(true);
+    /**
+     * Whole seconds the last released wait took, as returned by convert.
+     */
     private static String timeBidderEndLoad = "";
     /**
-     * Holds the one pending caller. While it is non-null, a bid is in flight and a second start is
-     * refused.
+     * Holds the one pending caller. While it is non-null, a caller is waiting and a second start
+     * is refused. Guarded by lock.
      */
     private static @Nullable FunctionBiddingCallback globalFunctionCallback;
+    /**
+     * Number of the request the pending caller waits for. Answers carrying another number belong
+     * to a request that was already released and are dropped. Guarded by lock.
+     */
+    private static int currentRequestId = 0;
+    private static long auctionStartTime = 0L;
+    private static @Nullable Handler timeoutHandler;
+    private static @Nullable Runnable pendingTimeout;
 
     protected HeaderBiddingBanner() {
     }
@@ -56,35 +76,71 @@
         }
     }
 
-    private static void createBidders(Activity activity, FAdsParams fAdsParams) {
+    private static void createBidders(Activity activity, FAdsParams fAdsParams, final int requestId) {
         try {
             AmazonNetwork.amazonBannerLoad(activity, new FunctionBiddingCallback() {
                 @Override
                 public void invoke(String result, Object cacheData) {
-                    // The first auction is marked done before the result is reported, so the
-                    // waiting callback already sees getIsFirstAuction() as false.
-                    isFirstAuction.set(false);
-                    AmazonNetwork.resetBannerLoading();
-                    endTimerRequestBidding(result, cacheData);
+                    // Only the answer for the request that is still waiting closes the first
+                    // auction and clears the loading flag; a late answer after a timeout must
+                    // not touch a newer request.
+                    if (!endTimerRequestBidding(requestId, result, cacheData, true)) {
+                        LogManager.Companion.writeLogs("HeaderBidding: %s %s ", "banner bid dropped, request : ", requestId);
+                    }
                 }
             }, fAdsParams);
         } catch (Throwable e) {
-            // The loading flag is reset and the waiting caller is released with an empty result,
-            // so it is not left waiting.
-            AmazonNetwork.resetBannerLoading();
-            endTimerRequestBidding("", null);
+            // The waiting caller is released with an empty result and the loading flag is reset,
+            // so it is not left waiting for the timeout.
+            endTimerRequestBidding(requestId, "", null, false);
             LogManager.Companion.writeLogs("HeaderBidding: %s %s ", "error createBannerBid : ", e.getMessage());
         }
     }
 
-    private static void endTimerRequestBidding(String result, Object cacheData) {
-        // The field is read once into a local, then the callback is invoked and cleared. With
-        // nothing pending, the result is dropped.
-        FunctionBiddingCallback callback = globalFunctionCallback;
-        if (callback != null) {
-            callback.invoke(result, cacheData);
+    private static boolean endTimerRequestBidding(int requestId, String result, Object cacheData, boolean bidAnswered) {
+        // The pending caller is taken and cleared under the lock, so the bid, an error and the
+        // timeout release it at most once. Anything for another request, or with nothing
+        // pending, is dropped and false is returned.
+        FunctionBiddingCallback callback;
+        synchronized (lock) {
+            if (requestId != currentRequestId || globalFunctionCallback == null) {
+                return false;
+            }
+            callback = globalFunctionCallback;
             globalFunctionCallback = null;
+            cancelTimeoutLocked();
+            timeBidderEndLoad = convert(auctionStartTime, timeBidderEndLoad);
         }
+        if (bidAnswered) {
+            // The first auction is marked done before the result is reported, so the
+            // waiting callback already sees getIsFirstAuction() as false.
+            isFirstAuction.set(false);
+        }
+        AmazonNetwork.resetBannerLoading();
+        callback.invoke(result, cacheData);
+        return true;
+    }
+
+    private static void scheduleTimeoutLocked(final int requestId) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endTimerRequestBidding(requestId, "", null, false)) {
+                    LogManager.Companion.writeLogs("HeaderBidding: %s %s ", "banner bid timeout, seconds : ", timeBidderEndLoad);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, BID_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeoutLocked() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public static boolean getIsFirstAuction() {
@@ -105,17 +161,27 @@
     }
 
     /**
-     * The callback is kept in a static field. A second call before the result arrives gets
-     * (null, null) at once and starts no second bid.
+     * The callback is kept in a static field. A second call before the result arrives or the wait
+     * times out gets (null, null) at once and starts no second bid.
      */
     public static void startAuction(
             Activity activity,
             @NotNull FAdsParams fAdsParams,
             FunctionBiddingCallback funcTimerEnd) {
         try {
-            if (isFirstAuction.get() && globalFunctionCallback == null) {
-                globalFunctionCallback = funcTimerEnd;
-                createBidders(activity, fAdsParams);
+            boolean started = false;
+            int requestId = 0;
+            synchronized (lock) {
+                if (isFirstAuction.get() && globalFunctionCallback == null) {
+                    requestId = ++currentRequestId;
+                    globalFunctionCallback = funcTimerEnd;
+                    auctionStartTime = SystemClock.elapsedRealtime();
+                    scheduleTimeoutLocked(requestId);
+                    started = true;
+                }
+            }
+            if (started) {
+                createBidders(activity, fAdsParams, requestId);
             } else {
                 LogManager.Companion.writeLogs("HeaderBidding: ", "baner, error startAuction, isFirstAuction : %s ", isFirstAuction.get());
                 funcTimerEnd.invoke(null, null);
